Buso Barrage has no sense of progression. Every punch of the pin deals the same 10 damage. The finishing blow deals 10 as well, with a 20-tick paralysis, and the blast is always radius 3. None of this depends on how many punches actually connected during the charge.

The barrage should build up instead. Each punch that lands should make the next one hit harder and sound sharper. The finisher's damage, its paralysis and its blast should all grow with the punches that landed, up to a sensible cap.

A barrage with no landed punches should behave exactly as it does today.

Today the charge tick counts up `punchTicks`. On every 20th tick it calls `hurtTarget(entity, target, 10.0F)`, spawns a ring, plays a sound at pitch 1.0 and resets the counter. The result of `hurtTarget` is thrown away, so a punch that fails to hurt anything looks the same as one that lands. When the charge ends with a target still grabbed, `onChargeEnd` deals another fixed 10 damage. If that succeeds it applies 20 ticks of paralysis at amplifier 1, then explodes with radius 3.0 at the target. Because the ability is called a barrage, this flatness is the main weakness: the charge runs for `chargeTime` ticks, yet the punches it contains change nothing about how it ends.

What I want is a combo counter that lives next to `punchTicks`. It counts only the punches whose `hurtTarget` call returned true. Everything that should escalate reads from that counter: the next punch's damage, the punch sound's pitch, the finisher's damage, the finisher's paralysis length and the blast radius. A punch that fails, for example because the target is briefly invulnerable, still spawns its ring and sound but does not advance the combo. I think that is the honest reading of "landed".

For tuning I follow the pattern already in the class. `cooldown` and `chargeTime` are public static ints with a comment saying a new value applies to every instance. I add public static values in the same spirit: `punchDamage`, `punchDamageStep`, `finisherDamage`, `finisherDamagePerPunch`, `finisherParalysis`, `finisherParalysisPerPunch`, `blastRadius`, `blastRadiusPerPunch`, and a cap, `maxComboPunches`. I could have written the numbers straight into the tick and end methods. But the class already exposes its tunables this way, and a hidden literal would be the one value nobody can adjust. The base values are the current literals (10, 10, 20 and 3.0), so a combo of zero reproduces today's behaviour exactly.

The cap matters because `chargeTime` is public and mutable. With the default of 80 the charge fits roughly three or four punches, depending on exactly how many tick events the charge component fires before it ends. That means the combo stays small. But if someone raises `chargeTime` to several hundred, an uncapped counter would make the late punches and the blast absurd. I clamp in one place, a public `getComboPunches()` that returns the counter bounded to between 0 and `maxComboPunches`. Every formula goes through it. The lower bound also guards against someone setting the cap negative. The raw counter can keep growing past the cap without harm because nothing reads it directly. The getter is public so that a test can observe the combo after driving ticks.

Each formula becomes a small private helper next to that getter. `getPunchDamage` returns base plus step times combo. `getPunchPitch` returns 1.0 plus 0.1 per punch. `getFinisherDamage` and `getBlastRadius` follow the same base-plus-step shape, and `getFinisherParalysis` returns the base tick count plus the per-punch increment. This keeps the tick and end methods readable and means each rule is stated once.

Here is an example with the defaults where three punches connect. Under the present lines the punches deal 10, 10 and 10, and the finisher deals 10, then 20 ticks of paralysis, then a radius 3.0 blast. Under the new lines the punches deal 10, then 12, then 14, because the damage is computed before the combo is incremented for that hit. The sound pitches are 1.1, 1.2 and 1.3, because the pitch is read after the increment. The finisher then deals 10 + 2.5 × 3 = 17.5, paralyses for 20 + 10 × 3 = 50 ticks at the same amplifier 1, and the blast has radius 3.0 + 0.5 × 3 = 4.5.

Now take a case where the second punch fails. The punches deal 10, 12 and 12, and the finisher is computed from a combo of 2. So the finisher deals 15, paralyses for 40 ticks, and the blast has radius 4.0.

The reset points need care, because instances are reused across uses. `onChargeStart` already zeroes `punchTicks`, and I zero the combo there too. That covers both entry paths: the direct `grabNearest` path and the continuity-hit path both call `startCharging`, which fires the start event. `onContinuityEnd` already zeroes `punchTicks` on the server, and I clear the combo beside it. `onChargeEnd` clears the combo after the finisher has read it, just before the cooldown starts. This way a stale value can never leak into the next activation even if the start event were skipped. The reset in `onChargeEnd` sits outside the `hasGrabbedEntity` branch, so it also runs when the grab broke early.

The early-break path keeps its current behaviour. `onChargeTick` releases and stops charging when `canUse` fails or `canContinueGrab` is false. `onChargeEnd` then finds nothing grabbed, skips the finisher, stops the animation and starts the full cooldown. I considered letting an early break refund part of the cooldown in proportion to the combo. That is a separate balance decision, though, and the task is about escalation, so the cooldown lines stay untouched.

On the client, the charge tick returns at once, so the client-side combo probably always stays 0. That is fine: damage, paralysis and the explosion are all driven from the server-side instance. On the client, `hurtTarget` and the explosion helper very likely do nothing or defer to the server anyway. I don't add side checks beyond the ones already there.

Several comments have to change so they stay true. The file header says a punch lands every 20 ticks and that the start and continuity end reset one counter. It now has to describe the combo, what grows with it, the cap, and which counters are reset where. The comment above the punch says "one 10-damage hit". The comment in `onChargeEnd` speaks of "the final 10-damage blow" and "radius 3". Each of these becomes wrong once the values scale, so I reword them to describe the base values and the per-punch growth.

Nothing outside this class needs to change. The `INSTANCE` core, the public `cooldown` and `chargeTime` statics and the public `onChargeTick` and `onChargeEnd` signatures all stay as they are. The registration of the core and the test's identity comparison against `INSTANCE` keep working unchanged. The particle ring call keeps its exact arguments, since I only touch the sound's pitch and the damage value around it.

A test should pin down several things. First, with no landed punches the finisher still asks for 10 damage, 20 ticks and radius 3.0. Second, each successful punch raises the next punch's damage by the step, while a failed punch does not. Third, `getComboPunches()` never exceeds `maxComboPunches` however long the charge is set to run. Fourth, a new activation, by either the nearest-grab path or the continuity-hit path, starts again at a combo of zero after a previous charge ended.

@@ -3,8 +3,13 @@
  * with an explosion at the target. Using it either grabs the nearest entity at once and starts the
  * charge, or opens a continuity window in which the next hit grabs the struck entity and starts
  * the same charge. Each charge tick keeps the user behind the target, and a punch lands every 20
- * ticks, counted in punchTicks. The charge start and the continuity end both reset that counter.
- * The cooldown starts when the charge ends, or when continuity ends with nothing grabbed.
+ * ticks, counted in punchTicks. Every punch that actually hurts the target adds to a combo, and
+ * the combo makes later punches hit harder and sound higher. When the charge ends, the finishing
+ * blow, its paralysis and the blast radius all grow with the combo too, which is capped at
+ * maxComboPunches. The charge start and the continuity end reset both counters, and the charge
+ * end clears the combo once the finisher has used it. With no connected punches every value
+ * matches a plain barrage. The cooldown starts when the charge ends, or when continuity ends with
+ * nothing grabbed.
  */
 package net.tellavel.addonnomi.abilities.misc.haki;
 
@@ -56,10 +61,35 @@
     public static int cooldown = 400;
     public static int chargeTime = 80;
     /**
+     * Combo tuning, static like the values above. The first punch deals punchDamage, and every
+     * punch that has already connected in the current charge adds punchDamageStep to the next one.
+     * The finisher deals finisherDamage plus finisherDamagePerPunch for each connected punch, its
+     * paralysis lasts finisherParalysis ticks plus finisherParalysisPerPunch ticks each, and the
+     * blast radius grows from blastRadius by blastRadiusPerPunch each.
+     */
+    public static float punchDamage = 10.0F;
+    public static float punchDamageStep = 2.0F;
+    public static float finisherDamage = 10.0F;
+    public static float finisherDamagePerPunch = 2.5F;
+    public static int finisherParalysis = 20;
+    public static int finisherParalysisPerPunch = 10;
+    public static float blastRadius = 3.0F;
+    public static float blastRadiusPerPunch = 0.5F;
+    /**
+     * The combo stops counting past this many connected punches, so a longer chargeTime can't push
+     * the punches, the finisher or the blast without limit.
+     */
+    public static int maxComboPunches = 5;
+    /**
      * Counts the ticks since the last punch in the current charge; it goes back to 0 after each
      * punch.
      */
     private int punchTicks = 0;
+    /**
+     * Counts the punches of the current charge that actually hurt the target. Failed punches don't
+     * count. It goes back to 0 when a charge starts, when a charge ends and when continuity ends.
+     */
+    private int comboPunches = 0;
 
     public BusoGrabAbility(AbilityCore<BusoGrabAbility> core) {
         super(core);
@@ -116,6 +146,7 @@
     private void onChargeStart(LivingEntity entity, IAbility ability) {
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
         this.punchTicks = 0;
+        this.comboPunches = 0;
 
     }
 
@@ -150,9 +181,12 @@
 
             ++this.punchTicks;
             // Because the counter resets after each punch, this fires on every 20th tick with one
-            // 10-damage hit, a particle ring and a sound.
+            // hit, a particle ring and a sound. The hit deals punchDamage plus punchDamageStep for
+            // every punch that connected before it, and only a hit that connects grows the combo.
             if (this.punchTicks % 20 == 0) {
-                this.dealDamageComponent.hurtTarget(entity, target, 10.0F);
+                if (this.dealDamageComponent.hurtTarget(entity, target, this.getPunchDamage())) {
+                    ++this.comboPunches;
+                }
                 ParticleRing ring = new ParticleRing(
                         target.func_213303_ch(),
                         1.5F,
@@ -164,7 +198,8 @@
                         1.0D
                 );
                 ring.generateRing();
-                entity.func_184185_a(SoundEvents.field_187718_dS, 1.0F, 1.0F);
+                // The pitch rises with the combo, so a building barrage can be heard.
+                entity.func_184185_a(SoundEvents.field_187718_dS, 1.0F, this.getPunchPitch());
                 this.punchTicks = 0;
             }
         }
@@ -172,18 +207,20 @@
 
     public void onChargeEnd(LivingEntity entity, IAbility ability) {
         // If nothing is grabbed, the grab broke early. The finisher is skipped, but the animation
-        // stop and the cooldown below still run.
+        // stop, the combo reset and the cooldown below still run.
         if (this.grabComponent.hasGrabbedEntity()) {
             LivingEntity target = this.grabComponent.getGrabbedEntity();
             DamageSource source = this.dealDamageComponent.getDamageSource(entity);
-            // Paralysis follows only if the final 10-damage blow succeeds.
-            if (this.dealDamageComponent.hurtTarget(entity, target, 10.0F)) {
-                target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 20, 1));
+            // Paralysis follows only if the final blow succeeds. The blow deals finisherDamage and
+            // the paralysis lasts finisherParalysis ticks, both growing with each connected punch.
+            if (this.dealDamageComponent.hurtTarget(entity, target, this.getFinisherDamage())) {
+                target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), this.getFinisherParalysis(), 1));
             }
 
-            // The blast has radius 3 at the target's position. It uses static damage 0 and the
-            // user's damage source, it hurts entities but not the user, and it breaks blocks.
-            ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 3.0F);
+            // The blast at the target's position has radius blastRadius plus blastRadiusPerPunch
+            // for each connected punch. It uses static damage 0 and the user's damage source, it
+            // hurts entities but not the user, and it breaks blocks.
+            ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), this.getBlastRadius());
             explosion.setStaticDamage(0.0F);
             explosion.setExplosionSound(true);
             explosion.setDamageOwner(false);
@@ -197,6 +234,8 @@
         }
 
         this.animationComponent.stop(entity);
+        // The finisher has read the combo by now, so the next activation starts from zero.
+        this.comboPunches = 0;
         this.cooldownComponent.startCooldown(entity, cooldown);
     }
 
@@ -209,5 +248,50 @@
             this.cooldownComponent.startCooldown(entity, cooldown);
         }
         this.punchTicks = 0;
+        this.comboPunches = 0;
+    }
+
+    /**
+     * Returns how many punches of the current charge connected, never below 0 and never above
+     * maxComboPunches. Every combo-based value reads the combo through this.
+     */
+    public int getComboPunches() {
+        return Math.max(0, Math.min(this.comboPunches, maxComboPunches));
+    }
+
+    /**
+     * Damage of the next punch: punchDamage plus punchDamageStep per connected punch.
+     */
+    private float getPunchDamage() {
+        return punchDamage + punchDamageStep * this.getComboPunches();
+    }
+
+    /**
+     * Pitch of the punch sound: 1.0 plus 0.1 per connected punch.
+     */
+    private float getPunchPitch() {
+        return 1.0F + 0.1F * this.getComboPunches();
+    }
+
+    /**
+     * Damage of the finishing blow: finisherDamage plus finisherDamagePerPunch per connected punch.
+     */
+    private float getFinisherDamage() {
+        return finisherDamage + finisherDamagePerPunch * this.getComboPunches();
+    }
+
+    /**
+     * Ticks of paralysis after a successful finisher: finisherParalysis plus
+     * finisherParalysisPerPunch per connected punch.
+     */
+    private int getFinisherParalysis() {
+        return finisherParalysis + finisherParalysisPerPunch * this.getComboPunches();
+    }
+
+    /**
+     * Radius of the final blast: blastRadius plus blastRadiusPerPunch per connected punch.
+     */
+    private float getBlastRadius() {
+        return blastRadius + blastRadiusPerPunch * this.getComboPunches();
     }
 }
